Every photo and video keeps its created and added dates as strings holding a number, and the lists are ordered by comparing those strings directly. That ordering is alphabetical, not by time: "999" comes after "1000", so entries whose stamps differ in digit count land in the wrong place, and an entry with no date makes the sort throw. The class that holds these dates should offer their numeric value and a ready-made date ordering that sorts by time. That ordering should cope with missing or non-numeric dates, so screens can order their lists reliably.

This class is the record for one stored photo or video. Its `createddate` and `addeddate` fields are plain strings with matching getters and setters. Callers fill them with epoch numbers. One caller sets the created date from `String.valueOf(System.currentTimeMillis())`. Others sort with `getCreateddate().compareTo(...)` or `getAddeddate().compareTo(...)`. So the value is a number, but every comparison treats it as text.

Text comparison only matches numeric order when both strings have the same number of digits. Take "999" and "1000". `String.compareTo` looks at '9' against '1', returns a positive value, and puts 999 after 1000. Numerically it is the other way round. Real stamps usually have the same length, but the lists mix sources. A stamp in seconds and one in milliseconds, or a value padded or truncated somewhere, breaks the order without any error. The second weakness is missing dates. A record whose date was never set holds null, and `compareTo` on a null receiver throws. One record without a date kills the whole sort.

This is the class that owns the meaning of these fields, so the fix belongs here. Each fragment should not parse the strings again in its own comparator. I want two things. First, a numeric view of each date: `getCreatedTime()` and `getAddedTime()`, returning a long. Second, two shared comparators, `BY_CREATED_DATE` and `BY_ADDED_DATE`, that callers can hand to `Collections.sort` in place of their anonymous string comparisons. The fields, their getters and setters, and the serialized field layout all stay as they are. Every current caller keeps working unchanged, but the class declares no serialVersionUID, so the new static comparators and public methods change the computed one, and saved data written before it will no longer read back.

I thought about turning the fields into longs. That would change the public field types, the setters that callers use with strings, and the serialized layout of an existing `Serializable` class. The numeric view on top of the strings gives the correct ordering without any of that. I also thought about guessing whether a value is in seconds or milliseconds and scaling it. That would be an invented rule the code gives no basis for, so I leave the numbers as they are and only compare them as numbers.

The ordering has to be a proper total order. Otherwise the list sort can reject it as inconsistent once numeric, non-numeric and null values mix. So I define three buckets. Null sorts first, then numeric values ordered by `Long.compare`, then non-numeric strings ordered by their text. Inside each bucket the order is consistent, and between buckets it is fixed, so transitivity holds. A value counts as numeric when its trimmed form parses with `Long.parseLong`. A blank or non-numeric value falls into the text bucket. The ascending direction matches what the existing comparisons do, so a caller switching over gets the same direction, just correct.

To keep the buckets exact, the private parser returns a boxed `Long`, with null meaning "not a number". A sentinel long would wrongly treat a stored "-1" as missing. The public getters do need a plain long. They return the constant `NO_TIME` (-1) when the field is null, blank or not a number, and the javadoc says so. A caller that needs to tell a real -1 apart can still use the comparators, which rely on the boxed parse and not on the sentinel.

Some examples under the new code. "999" against "1000" now compares as 999 against 1000 and gives a negative result, so 999 comes first, where today it came second. null against "1700000000000" gives -1, so the undated entry goes to the front; today the same pair throws. "abc" against "5" gives 1, so the numeric entry comes first. "01000" against "1000" compares equal because both parse to 1000, where text comparison called "01000" smaller. " 42 " parses to 42 after trimming. Two non-numeric strings compare exactly as they do today, so data that only holds formatted dates keeps its current order.

The class needs one import, `java.util.Comparator`, and the comparators are anonymous classes rather than lambdas. That keeps the style of the rest of the file, which uses no newer language features. The class javadoc gets a sentence about the dates being epoch numbers held as text and about the provided ordering, so the next reader knows not to compare the strings directly. The existing note about equality by path stays true and untouched.

A test should cover several cases. The digit-count case: sorting "1000" and "999" with `BY_CREATED_DATE` gives 999 first. Nulls sort to the front without throwing. Numeric values come before non-numeric ones. The getters return 1000 for "1000", `NO_TIME` for null, for a blank string and for "abc", and the trimmed value for a padded one. A mixed list of null, numeric and text dates should sort without the contract error and end up in the three-bucket order. The same cases apply to `BY_ADDED_DATE` and `getAddedTime()`. Moving the fragments and activities over to the comparators is separate follow-up work; until then their behaviour stays exactly as it is now.

@@ -1,10 +1,13 @@
 package com.example.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One photo or video of the stored lists. albumtype is "0" for a photo and "1" for a video.
  * Two entries are equal when their paths are equal, so a probe holding only a path finds an entry.
+ * createddate and addeddate hold epoch numbers as text; order by them with BY_CREATED_DATE or
+ * BY_ADDED_DATE rather than comparing the strings, which puts "999" after "1000".
  */
 public class PhotosData implements Serializable {
     public String imagepath, imageName, albumtype;
@@ -14,6 +17,25 @@
     public String resolution, duration;
     public long durationmilisecond;
     public int type, viewType;
+
+    /** Returned by getCreatedTime() and getAddedTime() when the date is missing or not a number. */
+    public static final long NO_TIME = -1L;
+
+    /** Oldest created date first; null dates first, then numeric dates, then any other text. */
+    public static final Comparator<PhotosData> BY_CREATED_DATE = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData lhs, PhotosData rhs) {
+            return compareDates(lhs.createddate, rhs.createddate);
+        }
+    };
+
+    /** Oldest added date first; null dates first, then numeric dates, then any other text. */
+    public static final Comparator<PhotosData> BY_ADDED_DATE = new Comparator<PhotosData>() {
+        @Override
+        public int compare(PhotosData lhs, PhotosData rhs) {
+            return compareDates(lhs.addeddate, rhs.addeddate);
+        }
+    };
 
     public PhotosData() {
     }
@@ -38,9 +60,19 @@
 
     public void setCreateddate(String createddate) {        this.createddate = createddate;    }
 
+    public long getCreatedTime() {
+        Long time = toTime(createddate);
+        return time == null ? NO_TIME : time;
+    }
+
     public String getAddeddate() {        return addeddate;    }
 
     public void setAddeddate(String addeddate) {        this.addeddate = addeddate;    }
+
+    public long getAddedTime() {
+        Long time = toTime(addeddate);
+        return time == null ? NO_TIME : time;
+    }
 
     public String getAlbumname() {        return albumname;    }
 
@@ -70,6 +102,29 @@
 
     public void setViewType(int viewType) {        this.viewType = viewType;    }
 
+    private static Long toTime(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDates(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        Long left = toTime(lhs);
+        Long right = toTime(rhs);
+        if (left != null && right != null) return Long.compare(left, right);
+        if (left != null) return -1;
+        if (right != null) return 1;
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
